The order tests check that booking takes a slot, but never that cancelling gives it back. They also never ask what happens when one user names another user's order. A missing order is checked only for paying and reviewing, not for details or cancel. Paging is checked only inside the existing results, not past the last page or for a user with no orders.

These cases guard who can touch an order and how free counts are kept, so a regression there would go unnoticed today. The suite should pin them down with the same result codes it already uses.

The test class drives IOrder and IReview through proxies from APIFactory. It uses PortalFixture to register users, add patients and book the first free period. Every order lookup goes through the `details` helper. That helper builds an `IOrder.OrderParam` and returns only `getResponse()`, so a test cannot see the result code of a details call. Cancel and pay calls build their own parameter objects inline, field by field, in each test.

What the suite pins down today is narrow. `bookAPeriodOfTheSchedule` shows that a booking lowers the half-day's free count by one. `detailsListPageByPageAndCancel` shows that after a cancel the same patient may book the same period again. Nothing shows that the cancel returns the slot to the schedule. If the count stayed one lower after each cancel, the rebooking assertion would probably still pass as long as some slot was left. So the pairing of consume and give back is never checked.

The missing-order case is covered only for `pay` and `reviews.add`, both with order id 404. Details and cancel of a missing order are unchecked. No test covers an order that exists but belongs to someone else. That is the case that matters most for an order service keyed by phone number. The comment in the missing-order test already frames 0007 as "this user has no order with id", so I expect the same code for a foreign order. The new tests state that expectation for details, pay, cancel and review.

Paging is tested with `max` 1 on pages 1 and 2 of a two-order list. The page after the last one is never asked for, and neither is a user who has no orders. Both are cheap to state. I expect `sum` to stay 2 past the end with an empty page, and a fresh user to get `sum` 0 with an empty list.

To make these checks readable, I first widen the helpers near the top of the class. An `orderParam(phone, orderId)` helper builds the shared parameter. `details` keeps its signature and return value but uses that helper. A `detailsCode` helper returns the result code of the same call. A `cancel(phone, orderId)` helper returns the cancel result code. A `payCode(phone, orderId)` helper returns the pay result code.

Returning the code as a String avoids naming the generic type that `orders.cancel` returns. The existing tests only ever call `getResultCode()` on it, so the helpers rely on nothing more. `payAnOrder` keeps its inline `PayOrderParam` because it needs the whole `PayOrder` response, not just the code.

The list test now uses the `cancel` helper instead of the inline `cancel` object. It keeps every existing assertion: 0000 for the cancel, the user-cancel status, and the 0000 rebooking. It also asks for page 3 with `max` 1 and checks that `sum` is still 2 and the response is empty. For this user, the present lines stop after page 2. The new lines go one page further and expect nothing there.

A new test, `cancellingGivesTheSlotBack`, registers user 13800000007 and reads the free count of the first free period. Take the comment's example, where the half-day shows 4. The test books and expects 3, cancels and expects 0000 and 4 again, and checks the user-cancel status. It then books once more and expects 0000 and 3. Under the present suite the middle step, 4 again after the cancel, is never asserted. This test holds the schedule to it.

A second new test, `ordersOfAnotherUserAreNotFound`, has user 13800000008 book a period with pay type 2. User 13800000009 then calls details, pay, cancel and review on that order id, and each answer must be 0007. The test then checks that none of those calls touched the owner's order.

I check that in two ways. The owner's details must still show `PAYSTATUS_WAIT`. `listByOrder` must return an empty list, so the foreign review was not stored. Last, the owner books the same period for the same patient again and must get 0002. That shows the order is still live, because a cancelled order would let the rebooking through with 0000, as the list test shows. I prefer this to comparing the order status with a constant. The only order-status constant the file uses is `STATUS_USER_CANCEL`, and I do not want to guess the name of the booked status.

The missing-order test keeps its two 0007 checks, now through `payCode`. It adds 0007 checks for `detailsCode` and `cancel` with the same id 404. The review test also asserts that `listByOrder` is empty before the first `add`. Without that, the later `get(0)` could in principle pick up something other than the review the test just wrote. `bookAPeriodOfTheSchedule` also checks that the details call answers 0000 before it reads the order. That way a failure there reports a code instead of a null dereference.

`aUserWithoutOrdersListsNothing` registers 13800000010 and lists page 1 with `max` 10. It expects `sum` 0 and an empty response. It books nothing. That matters because every booking takes a slot from the shared schedule that later tests read through `firstFree`.

Slot consumption is the main edge case to watch. The class already books about seven times. The new tests add four bookings, and one is given back by a cancel. The cancel test rebooks the same period it just freed, so it needs no second slot. The foreign-order test's 0002 rebooking is rejected and takes nothing. Every phone number is new and eleven digits long, as the existing ones are, so registrations do not collide across tests.

The `isEmpty()` checks assume that an empty page or review list comes back as an empty list rather than null. The hospital-page comment treats the response as a list whose size equals `sum`, so I take that as probably how the service behaves. The class comment at the top is updated to say that cancelling gives the slot back and that 0007 also covers another user's order, so it still describes what the suite checks. No existing assertion is loosened or dropped, and no name other code might use is changed.

@@ -2,8 +2,9 @@
  * Covers booking, order details, paged lists, cancelling, paying and reviews. Each test registers
  * a new user with one patient and books the first free period through PortalFixture. It then
  * drives IOrder or IReview. Free counts are read back from the schedule to show that a booking
- * consumes one slot. Codes match the other tests: 0000 for success, 0002 for a rejected duplicate
- * and 0007 for a missing order.
+ * consumes one slot and that cancelling gives it back. Codes match the other tests: 0000 for
+ * success, 0002 for a rejected duplicate and 0007 for an order that is missing or that belongs to
+ * another user.
  */
 package sylavel.api;
 
@@ -43,11 +44,33 @@
 		return PortalFixture.addPatient(phone, patient);
 	}
 
-	private static Order details(String phone, String orderId) throws Exception {
+	private static IOrder.OrderParam orderParam(String phone, String orderId) {
 		IOrder.OrderParam param = new IOrder.OrderParam();
 		param.phoneNumber = phone;
 		param.orderId = orderId;
-		return orders.details(param).getResponse();
+		return param;
+	}
+
+	private static Order details(String phone, String orderId) throws Exception {
+		return orders.details(orderParam(phone, orderId)).getResponse();
+	}
+
+	/** The result code of asking for an order's details, for checks that expect no order. */
+	private static String detailsCode(String phone, String orderId) throws Exception {
+		return orders.details(orderParam(phone, orderId)).getResultCode();
+	}
+
+	/** The result code of cancelling an order as the given user. */
+	private static String cancel(String phone, String orderId) throws Exception {
+		return orders.cancel(orderParam(phone, orderId)).getResultCode();
+	}
+
+	/** The result code of asking to pay an order as the given user. */
+	private static String payCode(String phone, String orderId) throws Exception {
+		IOrder.PayOrderParam param = new IOrder.PayOrderParam();
+		param.phoneNumber = phone;
+		param.orderId = orderId;
+		return orders.pay(param).getResultCode();
 	}
 
 	/** The free count the schedule shows for a period's half-day. */
@@ -88,11 +111,25 @@
 		// drops by exactly one, for example from 4 to 3.
 		assertEquals("0002", PortalFixture.book("13800000001", patientId, free, 1).getResultCode());
 		assertEquals(freeBefore - 1, freeNum(free));
+		assertEquals("0000", detailsCode("13800000001", booked.getResponse().getOrderId()));
 		Order order = details("13800000001", booked.getResponse().getOrderId());
 		// The booking's hospitalCode is the order number shown in the order details.
 		assertEquals(booked.getResponse().getHospitalCode(), order.getOrderNum());
 		assertEquals("周一", order.getPatientName());
 		assertEquals(free.getScheduleDate(), order.getReserveDate());
+	}
+
+	@Test
+	public void aUserWithoutOrdersListsNothing() throws Exception {
+		newUser("13800000010", "周初");
+		IOrder.ListParam list = new IOrder.ListParam();
+		list.phoneNumber = "13800000010";
+		list.page = 1;
+		list.max = 10;
+		// A user who never booked gets an empty first page and a sum of 0.
+		PageResponse<Order> page = orders.list(list);
+		assertEquals(0, page.getSum());
+		assertTrue(page.getResponse().isEmpty());
 	}
 
 	@Test
@@ -116,15 +153,34 @@
 		assertEquals(secondId, page.getResponse().get(0).getOrderId());
 		list.page = 2;
 		assertEquals(firstId, orders.list(list).getResponse().get(0).getOrderId());
-
-		IOrder.OrderParam cancel = new IOrder.OrderParam();
-		cancel.phoneNumber = "13800000002";
-		cancel.orderId = firstId;
+		// A page past the last one is empty, and sum still counts both orders.
+		list.page = 3;
+		PageResponse<Order> beyond = orders.list(list);
+		assertEquals(2, beyond.getSum());
+		assertTrue(beyond.getResponse().isEmpty());
+
 		// Cancelling sets the user-cancel status. The same patient can then book that period again
 		// and get 0000 instead of the earlier 0002.
-		assertEquals("0000", orders.cancel(cancel).getResultCode());
+		assertEquals("0000", cancel("13800000002", firstId));
 		assertEquals(Order.STATUS_USER_CANCEL, details("13800000002", firstId).getOrderStatus());
 		assertEquals("0000", PortalFixture.book("13800000002", patientId, first, 1).getResultCode());
+	}
+
+	@Test
+	public void cancellingGivesTheSlotBack() throws Exception {
+		String patientId = newUser("13800000007", "周六");
+		DoctorResource free = PortalFixture.firstFree();
+		int freeBefore = freeNum(free);
+		String orderId = PortalFixture.book("13800000007", patientId, free, 1).getResponse().getOrderId();
+		assertEquals(freeBefore - 1, freeNum(free));
+		// Cancelling hands the slot back, so the half-day shows the count it had before the
+		// booking, for example 4 again after dropping from 4 to 3.
+		assertEquals("0000", cancel("13800000007", orderId));
+		assertEquals(freeBefore, freeNum(free));
+		assertEquals(Order.STATUS_USER_CANCEL, details("13800000007", orderId).getOrderStatus());
+		// Booking the freed slot again consumes it once more.
+		assertEquals("0000", PortalFixture.book("13800000007", patientId, free, 1).getResultCode());
+		assertEquals(freeBefore - 1, freeNum(free));
 	}
 
 	@Test
@@ -146,12 +202,31 @@
 	@Test
 	public void payingOrReviewingAMissingOrderIsNotFound() throws Exception {
 		newUser("13800000004", "周四");
-		IOrder.PayOrderParam pay = new IOrder.PayOrderParam();
-		pay.phoneNumber = "13800000004";
-		// This user has no order with id 404, so paying and reviewing it both answer 0007.
-		pay.orderId = "404";
-		assertEquals("0007", orders.pay(pay).getResultCode());
+		// This user has no order with id 404, so details, paying, cancelling and reviewing it all
+		// answer 0007.
+		assertEquals("0007", detailsCode("13800000004", "404"));
+		assertEquals("0007", payCode("13800000004", "404"));
+		assertEquals("0007", cancel("13800000004", "404"));
 		assertEquals("0007", reviews.add(review("13800000004", "404")).getResultCode());
+	}
+
+	@Test
+	public void ordersOfAnotherUserAreNotFound() throws Exception {
+		String patientId = newUser("13800000008", "周日");
+		DoctorResource free = PortalFixture.firstFree();
+		String orderId = PortalFixture.book("13800000008", patientId, free, 2).getResponse().getOrderId();
+		newUser("13800000009", "周末");
+		// The order exists, but not for this user, so every call that names it answers 0007 as for
+		// a missing order.
+		assertEquals("0007", detailsCode("13800000009", orderId));
+		assertEquals("0007", payCode("13800000009", orderId));
+		assertEquals("0007", cancel("13800000009", orderId));
+		assertEquals("0007", reviews.add(review("13800000009", orderId)).getResultCode());
+		// None of those calls touched the owner's order. It still waits for payment, has no review
+		// and still blocks a second booking of the same period with 0002.
+		assertEquals(Order.PAYSTATUS_WAIT, details("13800000008", orderId).getPayStatus());
+		assertTrue(reviews.listByOrder(orderId).getResponse().isEmpty());
+		assertEquals("0002", PortalFixture.book("13800000008", patientId, free, 2).getResultCode());
 	}
 
 	@Test
@@ -159,6 +234,8 @@
 		String patientId = newUser("13800000005", "周五");
 		String orderId = PortalFixture.book("13800000005", patientId, PortalFixture.firstFree(), 1).getResponse().getOrderId();
 		IReview.ReviewParam param = review("13800000005", orderId);
+		// A new order has no review yet, so the first one listed below is the one added here.
+		assertTrue(reviews.listByOrder(orderId).getResponse().isEmpty());
 		// The ampersand in the text must come back unchanged from listByOrder.
 		param.medicalExperienceShar = "挂号&缴费都很快";
 		assertEquals("0000", reviews.add(param).getResultCode());
